The blended image can only be addressed by a flat pixel index. A column past the right edge silently lands in the next row, and there is no way to read a blended pixel back as one colour. Callers should be able to blend and read by column and row, with off-image points clipped.

Right now `blendPixel` takes a flat `index` into the three byte planes. Its only protection is the `ArrayIndexOutOfBoundsException` catch, which drops writes before the first pixel or after the last one. A caller working in image coordinates has to compute `x + y * width` itself, and nothing stops `x` from reaching `width` or going negative. For a 10-pixel-wide image, blending at column 12, row 0 gives index 12. That is column 2 of row 1, so the colour shows up in the wrong place instead of being dropped. Reading the result back is also awkward. The only access is the static `redsOf`/`greensOf`/`bluesOf` accessors, which hand out the raw planes, so every caller has to repeat the unsigned masking and packing.

I want two coordinate-based entry points beside the existing ones. `blendPixelAt` checks `x` against `width` and `y` against `height`, returns early when either is out of range, and otherwise delegates to `blendPixel` with `x + y * width`. That keeps a single copy of the blend arithmetic and its 256-based weights. `rgbAt` uses the same bounds check and packs the three planes into 0xRRGGBB, masking each byte with 0xff so values above 127 do not sign-extend. Outside the image it returns 0. I prefer this to widening the existing catch, because the wrap-around problem is a valid in-array index and the catch cannot tell it apart.

The layout is row-major, `width * row + column`, which matches how the applet already indexes its texture. So the new methods agree with existing code. An instance made with the no-argument constructor has `width` and `height` of 0, and both methods return before touching the null planes. The flat-index `blendPixel` and the static plane accessors keep their current behaviour.

Tests should pin down several cases. On a 10×10 image, `blendPixelAt` at (12, 0) must leave index 12 untouched, while `blendPixel` at index 12 still changes it. With alpha 256 and colour (200, 100, 50), `blendPixelAt` at (3, 1) should make `rgbAt(3, 1)` return 0xC86432. `rgbAt(-1, 0)` should return 0.

@@ -57,6 +57,19 @@
 	}
 
 	/**
+	 * Blends at column x, row y; points outside the image are ignored rather than wrapping
+	 * into a neighbouring row.
+	 */
+	public final void blendPixelAt(int red, int green, int blue, int alpha, int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= this.width || y >= this.height)
+		{
+			return;
+		}
+		blendPixel(red, green, blue, alpha, x + y * this.width);
+	}
+
+	/**
 	 * These return the live planes, so writes through them change this object.
 	 */
 	static final byte[] redsOf(WebUtil util)
@@ -72,6 +85,19 @@
 	static final byte[] bluesOf(WebUtil util)
 	{
 		return util.blues;
+	}
+
+	/**
+	 * Packs the pixel at column x, row y as 0xRRGGBB, or returns 0 outside the image.
+	 */
+	public final int rgbAt(int x, int y)
+	{
+		if(x < 0 || y < 0 || x >= this.width || y >= this.height)
+		{
+			return 0;
+		}
+		int index = x + y * this.width;
+		return (this.reds[index] & 0xff) << 16 | (this.greens[index] & 0xff) << 8 | this.blues[index] & 0xff;
 	}
 
 	public WebUtil()
